Listing queries filter on several lists of codes and ids: type codes, important sewage users, sewage users and divisions. Today the query object keeps each list exactly as handed over, so a value that appears many times is carried many times into the filter, making the statement larger without changing which records match. A list handed to the query should hold each value once, in order of first appearance. A null list must stay null, an empty one must stay empty, and a list without repeats must come back as the same object. Callers should need no changes.

The query object has four filters typed as List<String>: typeCodes, ifImportantIdList, sewageUserIdList and divisionIdList. Each is a plain private field with no setter beside it, so Lombok supplies one that stores the reference it receives. Whatever repeats the caller's list contains are still there when the filter is read back.

That matters because these lists grow with the data. An id list is typically gathered from other records, and if several of those records point at the same sewage user, the same id arrives several times. The mapper takes the whole object as its query parameter for a paged select, and it probably expands each list into one bound parameter per element. Every repeat is then one more placeholder to build, send and parse, and a paged listing usually runs a count as well as the page itself, so the waste is paid twice.

The repeats buy nothing. A membership test gives the same answer whether a value is in the list once or fifty times, and the same holds for a negated one. The cause is therefore simple: the lists are used as sets but stored as raw lists, and nothing on the way in reduces them. By contrast manageUnitIds is declared as Set<String>, so it cannot have the problem at all.

The obvious alternative is to retype the four fields as Set<String> to match manageUnitIds. I decide against it, because that changes the getter and setter signatures, and any caller that passes or reads a List stops compiling. The gain can be had without touching the types, so the lists stay lists.

Another option is to do the work in the getters. That is worse for a hot path: a mapper's conditions and loops may read a property more than once per statement, so the reduction would be repeated for each read. Setting happens once per query, so the setter is where the cost is smallest. A third option is to ask every caller to clean its list first, but that spreads one rule over many places and is easy to forget.

So each of the four fields gets its own setter, which passes the argument through one shared private helper, withoutRepeats. The helper returns null and lists of fewer than two elements straight away, as they cannot hold a repeat. For anything else it builds a LinkedHashSet from the list and compares sizes. If they are equal, the original list is returned; otherwise a new ArrayList is made from the set.

Take setTypeCodes with the values A, B, A. Under the present lines getTypeCodes gives back three elements, A, B, A, and a filter expanded per element binds three parameters. Under the new lines it gives A, B, and two parameters are bound. The same records match either way. For setSewageUserIdList with u1, u2 the helper finds two distinct values in a list of two, so the getter returns the very object that was passed, just as it does today.

Order deserves a word. LinkedHashSet keeps the first appearance of each value, so C, A, C, B becomes C, A, B. A plain HashSet would be slightly lighter, but it could shuffle the parameters, which makes logged statements harder to compare and changes something nobody asked to change. Keeping the order costs very little.

Returning the same object when there are no repeats is deliberate. It saves a second copy in the common case, and it keeps the behaviour callers have now if they go on filling the list after handing it over. Form binding with indexed parameters may well depend on this too: it can set an empty list first and then add elements to it. An empty list goes through the early return and is stored untouched, so that route keeps working.

There are two limits I accept. Elements added to a stored list afterwards do not pass through the setter, so repeats introduced that way remain; they are harmless, just as they are today. And when the incoming list does have repeats, the stored list is a separate one, so later additions to the caller's original no longer reach the query. Any caller that sets a list and then extends it should be checked for this, though setting a finished list is the natural use. The copy is an ArrayList, so adding through the getter still works.

Null elements and blank strings are left as they are. LinkedHashSet accepts null, so a list with two nulls ends up with one and nothing throws. I do not drop blanks or trim values, because that would alter what the filter matches, and this change is only about not saying the same thing twice. Values are compared exactly, so codes that differ in case are both kept.

The helper is not free. A list with no repeats now costs one hash set that is thrown away. That is linear in the list length and happens in memory once per assignment, which should be small beside a database round trip that carries the same ids. The setters do not run at all on a query object whose lists are never set, and the service creates several such empty objects, so those pay nothing and their lists stay null.

The String form, sewageUserIds, sits right above sewageUserIdList and could hold repeats as well. I leave it alone, because its separator and its readers are not this class's decision. The @JsonIgnore on ifImportantIdList stays on the field, where it keeps applying to the whole property, so a hand-written setter does not open it to JSON input. The class comment gains a short paragraph on the lists, since storing something other than the argument is a surprise in an object like this.

Tests should pin down, for each of the four properties, that repeats collapse in order of first appearance, since the four setters are separate and one could be wired wrongly. They should also check that null stays null, that an empty list and a list without repeats come back as the same instance, that the caller's own list is not modified when it has repeats, and that the reduced list still accepts additions. Before relying on the effect, it is also worth confirming that the mapper treats all four purely as membership filters, as their names suggest.

@@ -5,6 +5,11 @@
  * request text. The year property is the one place where setting a field changes others: its
  * setter fills startMonth and endMonth. ifRecheck and displayLastRecheck start as FALSE, while
  * every other Boolean stays null until set.
+ *
+ * The List filters (typeCodes, ifImportantIdList, sewageUserIdList and divisionIdList) only say
+ * which values may match, so a repeated value adds work to the query and nothing to its result.
+ * Their setters therefore keep each value once, in order of first appearance. A list that has no
+ * repeats is stored as it is, without a copy.
  */
 package com.valdanix.zhsw.psfw.dto.query.sewage;
 
@@ -17,6 +22,8 @@
 import javax.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +42,16 @@
     @Schema(description = "基础设施类型")
     private List<String> typeCodes;
 
+    /**
+     * Stores the type codes to match, each code once.
+     *
+     * @param typeCodes codes in any order, may be null; a list with repeats is left unmodified and
+     *                  a shorter copy is stored in its place
+     */
+    public void setTypeCodes(List<String> typeCodes) {
+        this.typeCodes = withoutRepeats(typeCodes);
+    }
+
     @Schema(description = "检测点名称模糊")
     private String sewageUserNameLike;
 
@@ -49,12 +66,33 @@
     @JsonIgnore
     private List<String> ifImportantIdList;
 
+    /**
+     * Stores the ids selected by the important / not important filter, each id once.
+     *
+     * @param ifImportantIdList ids in any order, may be null; a list with repeats is left
+     *                          unmodified and a shorter copy is stored in its place
+     */
+    public void setIfImportantIdList(List<String> ifImportantIdList) {
+        this.ifImportantIdList = withoutRepeats(ifImportantIdList);
+    }
+
     @Schema(description = "排水户id集合")
     private String sewageUserIds;
 
     @Schema(description = "排水户id集合")
     private List<String> sewageUserIdList;
 
+    /**
+     * Stores the sewage user ids to match, each id once. The text in sewageUserIds is separate and
+     * is not touched.
+     *
+     * @param sewageUserIdList ids in any order, may be null; a list with repeats is left
+     *                         unmodified and a shorter copy is stored in its place
+     */
+    public void setSewageUserIdList(List<String> sewageUserIdList) {
+        this.sewageUserIdList = withoutRepeats(sewageUserIdList);
+    }
+
     @Parameter(description = "是否为重点排水户")
     private Boolean ifImportant;
 
@@ -165,6 +203,17 @@
     private Boolean displayLastRecheck = Boolean.FALSE;
 
     private List<String> divisionIdList;
+
+    /**
+     * Stores the division ids to match, each id once.
+     *
+     * @param divisionIdList ids in any order, may be null; a list with repeats is left unmodified
+     *                       and a shorter copy is stored in its place
+     */
+    public void setDivisionIdList(List<String> divisionIdList) {
+        this.divisionIdList = withoutRepeats(divisionIdList);
+    }
+
     @Schema(description = "是否复检")
     private Boolean rechecked;
     @Schema(description = "审核状态编号不等于")
@@ -194,4 +243,26 @@
     @Schema(description = "管理单位id集合")
     private Set<String> manageUnitIds;
 
+    /**
+     * Reduces a filter list to its distinct values, in order of first appearance.
+     *
+     * Values are compared exactly: blanks are kept, and a null element counts as a value.
+     *
+     * @param values the list handed to a setter, may be null; never modified
+     * @return the same list if it is null or has no repeats, otherwise a new modifiable list
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        // Fewer than two elements cannot repeat, so the set below is not needed.
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<>(values);
+        // Keeping the caller's list here saves a second copy, and elements the caller adds to it
+        // later still reach the query.
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
